The accuracy indicator from the location wait is pinned to the top of the AR view and stays there for the whole session. Once a good enough fix has arrived and the contents are placed, it only covers part of the scene. It should disappear at that point.

Right now `_e2_addElementsToGuiSetup` puts the view of `mMinAccuracyAction` at the top of the GUI with `guiSetup.addViewToTop`. Nothing ever takes it away. When `minAccuracyReachedFirstTime` fires, the callback adds the contents and unregisters the action from the location-changed list. The indicator stays on screen even though the thing it waits for has happened. After the first good fix, the user keeps seeing a progress overlay that no longer means anything. It also hides the upper part of the scene where AR contents can appear.

I want to hide that same view instance once the wait is over. I don't want to call `getView()` again from the callback, because that method may build a fresh view each time, and hiding a new one would leave the visible one untouched. So I will keep the view that was actually handed to `guiSetup` in a field. A small `hideAccuracyView()` helper then sets that view to `View.GONE`. Removing it from its parent would also work, but this class only knows `addViewToTop` and has no matching remove. Hiding the view does not depend on how the GUI setup lays out its container. The location callback is probably not guaranteed to run on the UI thread, so the visibility change goes through `getActivity().runOnUiThread`.

There are two edge cases. First, the accuracy callback could fire before `_e2_addElementsToGuiSetup` has stored the view. In that case the field is still null and the helper simply returns. Second, if the setup is started again, `_e2` runs again and stores the new view. The next first-fix callback then hides the right one. The new code needs an import of `android.view.View`. Nothing changes for constructor callers or for `ContentManager`, and `getCamera` and the setup hooks keep their signatures. A test should check that after `minAccuracyReachedFirstTime` the view passed to `addViewToTop` reports `View.GONE`.

Take a session where the first fix that meets the action's threshold arrives after a few updates. Today, the contents appear and the indicator stays visible until the activity stops. With the change, the same fix places the contents and the indicator goes to `GONE` in the same step. While no accurate fix has come in, both versions keep showing the indicator.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.view.View;
 
 import geo.GeoObj;
 
@@ -42,6 +43,7 @@
     private GLCamera mCamera;
     private World mWorld;
     private ActionWaitForAccuracy mMinAccuracyAction;
+    private View mAccuracyView;
     private Action mRotateGLCameraAction;
     private ArrayList<InfoTextBox> mInfoTextBoxes;
     private ArrayList<ARContent> mContents;
@@ -91,6 +93,8 @@
             @Override
             public void minAccuracyReachedFirstTime(Location location, ActionWaitForAccuracy thisAction) {
                 callAddObjectsToWorldIfNotCalledAlready();
+                // the contents are placed now, so the waiting indicator is no longer needed
+                hideAccuracyView();
                 // just remove if from the on loc changed list, when everything is added once
                 if (!eventManager.getOnLocationChangedAction().remove(thisAction)) {
                     Log.e(TAG, "Could not remove minAccuracyAction from the onLocationChangedAction list");
@@ -122,7 +126,25 @@
 
     @Override
     public void _e2_addElementsToGuiSetup(GuiSetup guiSetup, Activity activity) {
-        guiSetup.addViewToTop(mMinAccuracyAction.getView());
+        mAccuracyView = mMinAccuracyAction.getView();
+        guiSetup.addViewToTop(mAccuracyView);
+    }
+
+    /**
+     * Hides the accuracy indicator shown on top of the AR view, so it no longer covers the scene
+     * once the contents are placed. Views may only be changed on the UI thread.
+     */
+    private void hideAccuracyView() {
+        final View accuracyView = mAccuracyView;
+        if (accuracyView == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                accuracyView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
